Opening the share menu does more work than it needs to. Every share button loads its own copy of the same two button images, and the cancel button loads the pressed image again. The cost of opening the menu therefore grows with the number of platforms. Tapping a platform that needs authorisation builds a progress dialog that is immediately thrown away. Each dismissal also allocates a new animation listener. The menu should load each image once and share it across all buttons, and skip the throwaway objects. Its appearance and behaviour must stay exactly the same.

The constructor builds one button per entry in `Utility.getSupportPlatforms()`, and every call to `addButtonBytype` calls `addShareButtonBackgroud`. That method calls `DrawableUtils.getDrawable` for "share_btn" and for "share_btn_click", then wraps the two in a new `StateListDrawable`. Every share button therefore loads both images again. The cancel button then loads "cancel_btn" and loads "share_btn_click" once more. `DrawableUtils` probably reads these images from packaged files and decodes them on each call, because the SDK looks up its drawables and strings by name instead of through generated resource ids. That decoding runs on the UI thread while the menu is being put on screen. It is also the largest fixed cost of opening the menu, and it grows linearly with the platform list.

As an example, take a menu of five platforms. Today the constructor makes 2 × 5 + 2 = 12 `getDrawable` calls. Only three distinct images are involved: "share_btn", "share_btn_click" and "cancel_btn". With the new code the same menu makes exactly three `getDrawable` calls, one per image, however many platforms there are. A twelve-platform menu goes from 26 calls to three.

I cannot simply hand the same `Drawable` instance to every button. A drawable carries its own bounds, state and callback. Two buttons that share one instance would fight over its bounds, and pressing one would redraw the other. The platform's answer is `Drawable.ConstantState`: the shareable part of a drawable, from which `newDrawable()` builds a fresh instance. The fresh instance has its own bounds and state but reuses the decoded bitmap. So the constructor takes the constant state of each of the three images once and keeps the three states in fields. Each button's background is then built from fresh instances made from those states.

I use the no-argument `newDrawable()` on purpose, not `newDrawable(Resources)`. The resources overload can retarget a bitmap drawable to the device density. If `DrawableUtils` builds its bitmaps without a `Resources` object, that would rescale the button images and change how the menu looks. The no-argument form copies the state as it was loaded, so the new instances draw exactly as today's freshly loaded ones do.

There are two edge cases. First, `getConstantState()` may return null for some drawable types. Second, `DrawableUtils.getDrawable` may itself return null if an image is missing. In both cases the helper that builds a button drawable falls back to loading the image by name, exactly as the code does now. A missing image still produces the same null it produces today, and a drawable without a shareable state still loads per button. The optimisation only applies where it is safe, and no case gets worse than the present behaviour.

Sharing a constant state also shares mutable parts of that state. For a bitmap drawable the paint lives in the state, so `setAlpha` or a colour filter on one instance would show on all of them. Nothing in this menu changes the alpha or colour of a button background. `StateListDrawable` does push its own alpha, which is fully opaque by default, and a null filter down to the selected child. Writing the same values into a shared paint is harmless. If a future change wants to tint individual buttons, it will have to call `mutate()` on that button's instance, and that is the right place for that cost.

The two background methods keep their structure, including the pressed-before-enabled order and the comment explaining it. Only the source of `normal` and `focus` changes. The cancel button now takes its pressed image from the same shared state as the share buttons, so "share_btn_click" is decoded once for the whole menu. The order of the three loads moves into the constructor, before the buttons are built. The loads have no side effects that depend on order, so this makes no difference.

The second piece of redundant work is on the tap path. When a Baidu platform has no valid token, the `else` branch of `startShare` creates a `ProgressDialog`, requests no title and sets the message. It then calls `startAuth`, whose first three statements do exactly the same thing and overwrite `progress`. The first dialog is never shown or referenced again, so each such tap builds a full dialog window for nothing. I drop the first construction and let `startAuth` remain the single place that sets `progress`. The field still holds a dialog configured the same way after the call, so anything reading `progress` afterwards sees the same thing it sees today.

The third piece is `finish()`. On every call it builds a new anonymous `AnimationListener` and installs it on `animHide`, replacing the previous one. That listener's behaviour never changes: it always dismisses the popup when the slide-down ends. So I install it once in `initAnim`, right after `animHide` is created, and `finish()` only clears the current animation and starts the hide animation.

`initAnim` runs at the top of the constructor, before `layout` exists. That is fine because the listener only calls `dismiss()` on the popup and never touches `layout`. The existing comment in `finish()` says "The listener is replaced on every call". That would now be false, so the explanation of why dismissal waits for the animation moves next to the listener in `initAnim`. The comment about clearing first stays in `finish()`.

I considered two other changes and rejected both. The first is building one `AccessTokenHelper` per menu instead of one per tap. The helper probably reads stored tokens when it is constructed. Reusing it could then report a stale answer right after an authorisation completes, and the `onAuthComplete` path calls `startShare` again and relies on a fresh check. That is a behavioural risk for a small saving, so that line stays as it is, together with its comment about `tokenHelper` being assigned before `startAuth` reads it. The second is caching drawables in a static, process-wide map. That would hold bitmaps for the life of the process and ignore configuration changes. Scoping the shared states to one menu instance keeps their lifetime tied to the popup.

Nothing public changes. The constructor signature, `finish()`, `onClick`, and the protected fields `progress`, `layout`, `button_cancel` and `shareLayout` keep their names and meaning. The new fields and helpers are private. The visible result is the same: the same images, the same pressed feedback, the same show and hide animations, and the same dismissal after the hide ends.

A test should pin down several points. It should count `DrawableUtils.getDrawable` calls while a menu is built, and expect three regardless of the platform count. It should check that each share button and the cancel button get distinct background instances. Pressing one button must change only that button's drawable state. Calling `finish()` twice in a row must still dismiss exactly once after the animation ends. Finally, a Baidu tap without a token must leave `progress` set to a non-null dialog.

@@ -51,6 +51,13 @@
 
     private AccessTokenHelper tokenHelper;
 
+    // Shareable states of the button images, taken once per menu. Every button builds its own
+    // Drawable from these, so each image is loaded and decoded only once however many
+    // platforms the menu shows.
+    private Drawable.ConstantState shareBtnState;
+    private Drawable.ConstantState pressedBtnState;
+    private Drawable.ConstantState cancelBtnState;
+
     // dp
     private int dp_46;
     private int dp_4;
@@ -72,6 +79,12 @@
         dp_21 = Utility.dip2px(activity, 21);
         dp_4 = Utility.dip2px(activity, 4);
         dp_46 = Utility.dip2px(activity, 46);
+
+        // Load each button image once; the share buttons and the cancel button below all build
+        // their backgrounds from these states instead of loading the images again.
+        shareBtnState = constantStateOf(DrawableUtils.getDrawable(activity, "share_btn"));
+        pressedBtnState = constantStateOf(DrawableUtils.getDrawable(activity, "share_btn_click"));
+        cancelBtnState = constantStateOf(DrawableUtils.getDrawable(activity, "cancel_btn"));
 
         // addButton
         shareLayout = new LinearLayout(activity);
@@ -149,8 +162,8 @@
     }
 
     private void addCancelButtonBackground(Activity activity, Button button) {
-        Drawable normal = DrawableUtils.getDrawable(activity, "cancel_btn");
-        Drawable focus = DrawableUtils.getDrawable(activity, "share_btn_click");
+        Drawable normal = newButtonDrawable(activity, "cancel_btn", cancelBtnState);
+        Drawable focus = newButtonDrawable(activity, "share_btn_click", pressedBtnState);
         StateListDrawable drawable = new StateListDrawable();
         // The pressed state must be added before the enabled state. A StateListDrawable uses the
         // first entry that matches, and a pressed button is also enabled, so the other order would
@@ -161,14 +174,36 @@
     }
 
     private void addShareButtonBackgroud(Activity activity, Button button) {
-        Drawable normal = DrawableUtils.getDrawable(activity, "share_btn");
-        Drawable focus = DrawableUtils.getDrawable(activity, "share_btn_click");
+        Drawable normal = newButtonDrawable(activity, "share_btn", shareBtnState);
+        Drawable focus = newButtonDrawable(activity, "share_btn_click", pressedBtnState);
         StateListDrawable drawable = new StateListDrawable();
         // Same order as the cancel button: pressed first, or its image would be hidden by the
         // enabled entry.
         drawable.addState(new int[] { android.R.attr.state_pressed }, focus);
         drawable.addState(new int[] { android.R.attr.state_enabled }, normal);
         button.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Returns the shareable state of a loaded image, or null when the image is missing or has no
+     * state that can be shared.
+     */
+    private Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    /**
+     * Builds a fresh Drawable for one button. A Drawable instance cannot be shared between views
+     * because it carries its own bounds and state, but instances made from one ConstantState
+     * share the decoded bitmap. The no-argument newDrawable keeps the density the image was
+     * loaded with, so buttons look exactly as if the image had been loaded for each of them.
+     * Without a state the image is loaded by name, as it always was.
+     */
+    private Drawable newButtonDrawable(Activity activity, String name, Drawable.ConstantState state) {
+        if (state != null) {
+            return state.newDrawable();
+        }
+        return DrawableUtils.getDrawable(activity, name);
     }
 
     /**
@@ -182,6 +217,22 @@
         animHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
         animHide.setDuration(300);
+        // Set once here instead of on every finish call. The popup is dismissed only after the
+        // slide-down ends, so the hide animation stays visible.
+        animHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -241,31 +292,14 @@
                 ShareDialog dialog = new ShareDialog(mSocialShare);
                 dialog.startDialog(activity, content, type, listener);
             } else {
-                progress = new ProgressDialog(activity);
-                progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progress.setMessage("Loading...");
+                // startAuth builds and configures progress itself, so no dialog is created here.
                 startAuth(activity, type, content, listener);
             }
         }
     }
 
     public void finish() {
-        // The listener is replaced on every call. The popup is dismissed only after the slide-down
-        // ends, so the hide animation stays visible.
-        animHide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismiss();
-            }
-        });
+        // animHide already carries the listener that dismisses the popup when it ends.
         // Clearing first stops a running show animation, so the two never overlap.
         layout.clearAnimation();
         layout.startAnimation(animHide);
